The medal edit bean holds the new and old medal lists exactly as they arrive. Any screen that wants to show medals in their display order has to filter out hidden entries and sort by show_sort itself, and it has to do so twice, once per list type, because the two entry types are unrelated. The bean should be able to give, for each list, the shown medals in show_sort order. The stored lists, and what gets serialized, must stay exactly as they are. This keeps the display-order rule in one place instead of in every caller.

Today MedalEditBean is a plain holder. It has getters and setters for newX and old, and two nested static classes, NewBean and OldBean. Each carries get_id, is_show and show_sort with plain accessors. The OldBean comment says outright that entries are kept as given, with no ordering by show_sort. Nothing in the bean knows what is_show or show_sort mean. The activity that builds the bean fills oldMedal and newMedal, which are plain List fields of each entry type, and hands them to setOld and setNewX. So whoever later wants the medals in display order has to work that rule out alone.

That rule is the bean's own domain. is_show says whether a medal is displayed and show_sort says where. Deriving "the displayed medals, in order" from those two fields belongs next to the fields, not in each screen. Because NewBean and OldBean are separate types with no common supertype, a caller cannot even write one helper for both lists. It has to write the filter and the sort twice.

I want two things. Each nested class gets a comparator that orders by show_sort, smallest first. The outer bean gets a method per list that returns the shown entries in that order. I make the comparators public static final fields named BY_SHOW_SORT, one in NewBean and one in OldBean. Static fields take no part in Java serialization, and JSON mappers such as Gson skip them by default. So the shape the bean is written in stays the same. The comparator uses Integer.compare on the two show_sort values rather than subtracting them, so extreme values cannot overflow into a wrong sign.

For the views I add shownNew() and shownOld() to MedalEditBean. Each builds a fresh ArrayList, walks the backing list, keeps every non-null entry whose is_show is not 0, and sorts the result with the matching BY_SHOW_SORT. I filter on "not 0" rather than "equals 1". The sample values in the field comments only show 0 and 1, and treating any nonzero flag as shown is the less surprising reading of an int flag. Collections.sort is documented as stable, so entries with the same show_sort keep their relative order from the backing list. A test should pin that down.

I deliberately do not sort newX or old in place. The OldBean comment promises that entries are kept as given. Reordering the fields could also change what the activity sees through getOld and getNewX, and it would change the order in which the lists are serialized. Returning a new list leaves both fields untouched. The returned list holds the same entry objects, not copies, which is why I rule out a copying approach. Changing is_show on an entry from shownOld() therefore changes that entry in old too. That seems right for an edit screen, and I state in the comments that the backing list is left as it is, not the entries.

I name the methods shownNew and shownOld instead of getShownNew and getShownOld. If the bean is ever turned into JSON by a mapper that reads getters, a get-prefixed name would quietly add a property to the output. The same goes for an is-prefixed helper on the entries. The non-bean names avoid that. For the same reason I add no isShown method to NewBean or OldBean. The outer class reads is_show and show_sort straight from the private fields, which Java allows for nested classes.

I also considered a shared interface or base class for the two entry types, so that one generic helper could serve both lists. That would mean reworking types the activity constructs directly, and it reaches further than this need. It would also change the class hierarchy that Java serialization records. Two small parallel methods match the file's existing style, which already writes the two entry types out side by side.

Edge cases follow. When newX or old is null, which is the state of a freshly constructed bean before the setters run, the method returns an empty list rather than throwing. Null elements inside a list are skipped before sorting, so the comparator never sees them. Callers who use BY_SHOW_SORT directly on their own lists still have to keep nulls out. An all-hidden list gives an empty result. Nothing existing changes. The getters, setters, field names and constructors stay the same, so the activity's current calls compile and behave as before.

Here is an example. Say old holds three entries: get_id 6 with is_show 1 and show_sort 3, get_id 7 with is_show 0 and show_sort 1, and get_id 8 with is_show 1 and show_sort 2. Today getOld() returns them in that order, 6, 7, 8, and the caller has to drop 7 and swap the other two itself. With the change, getOld() still returns 6, 7, 8, while shownOld() returns 8 then 6. If newX holds get_id 451674 with is_show 0 and show_sort 1, shownNew() returns an empty list, and getNewX() still returns that one entry.

Beyond the new members I have to keep the comments true. The header comment gains a sentence saying that shownNew() and shownOld() give the shown entries in show_sort order without changing the lists. The OldBean comment keeps its statement that the list holds entries as given, and now points to BY_SHOW_SORT and shownOld() for display order. Each comparator gets a short comment that states the ordering, and each method one that states the ordering, the stability and the null handling. The imports gain ArrayList, Collections and Comparator, all from java.util.

A test should cover several cases. It should check that shownOld and shownNew drop entries with is_show 0 and order the rest by ascending show_sort. It should check that ties keep backing-list order, so two entries with the same show_sort come out in their original sequence. It should check that null lists and null elements give an empty or shorter result without exceptions. It should check that the backing list is the same and in the same order after the call. Finally, a round trip through Java serialization should still restore the bean and its lists, to show that the static comparators have not disturbed the serialized form.

@@ -2,11 +2,15 @@
  * Holds two lists of medal display entries, newX and old, whose items share the same three int
  * fields: get_id, is_show and show_sort. The bean and both nested types implement Serializable, so
  * the whole structure can be written with Java serialization. That also needs the List
- * implementations assigned to the fields to be serializable.
+ * implementations assigned to the fields to be serializable. shownNew() and shownOld() give the
+ * shown entries of each list in show_sort order without changing the lists.
  */
 package com.eltaria.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedalEditBean implements Serializable {
@@ -22,6 +26,25 @@
         this.newX = newX;
     }
 
+    /**
+     * Returns the entries of newX whose is_show is not 0, ordered by show_sort from smallest to
+     * largest. Entries with the same show_sort keep their order in newX. newX itself is left as
+     * it is, null entries are skipped, and a null newX gives an empty list.
+     */
+    public List<NewBean> shownNew() {
+        List<NewBean> shown = new ArrayList<>();
+        if (newX == null) {
+            return shown;
+        }
+        for (NewBean bean : newX) {
+            if (bean != null && bean.is_show != 0) {
+                shown.add(bean);
+            }
+        }
+        Collections.sort(shown, NewBean.BY_SHOW_SORT);
+        return shown;
+    }
+
     public List<OldBean> getOld() {
         return old;
     }
@@ -31,10 +54,39 @@
     }
 
     /**
+     * Returns the entries of old whose is_show is not 0, ordered by show_sort from smallest to
+     * largest. Entries with the same show_sort keep their order in old. old itself is left as
+     * it is, null entries are skipped, and a null old gives an empty list.
+     */
+    public List<OldBean> shownOld() {
+        List<OldBean> shown = new ArrayList<>();
+        if (old == null) {
+            return shown;
+        }
+        for (OldBean bean : old) {
+            if (bean != null && bean.is_show != 0) {
+                shown.add(bean);
+            }
+        }
+        Collections.sort(shown, OldBean.BY_SHOW_SORT);
+        return shown;
+    }
+
+    /**
      * Static, so it serializes without an outer instance. It has the same fields as OldBean but is
      * a separate type, so entries cannot move between the two lists without copying.
      */
     public static class NewBean implements Serializable{
+        /**
+         * Orders entries by show_sort, smallest first. Static, so it is not serialized.
+         */
+        public static final Comparator<NewBean> BY_SHOW_SORT = new Comparator<NewBean>() {
+            @Override
+            public int compare(NewBean a, NewBean b) {
+                return Integer.compare(a.show_sort, b.show_sort);
+            }
+        };
+
         /**
          * get_id : 451674
          * is_show : 0
@@ -71,9 +123,20 @@
     }
 
     /**
-     * Same shape as NewBean. Entries are kept as given, with no ordering by show_sort.
+     * Same shape as NewBean. The old list keeps entries as given, with no ordering by show_sort;
+     * use BY_SHOW_SORT or shownOld() for display order.
      */
     public static class OldBean implements Serializable{
+        /**
+         * Orders entries by show_sort, smallest first. Static, so it is not serialized.
+         */
+        public static final Comparator<OldBean> BY_SHOW_SORT = new Comparator<OldBean>() {
+            @Override
+            public int compare(OldBean a, OldBean b) {
+                return Integer.compare(a.show_sort, b.show_sort);
+            }
+        };
+
         /**
          * get_id : 6
          * is_show : 1
